Callers that decompose an image or path matrix cannot easily tell whether the transform mirrors. A horizontal flip comes out as a rotation of -π with a negative y scale, and a vertical flip comes out as no rotation with a negative y scale. Anyone who wants to know whether a placed image is mirrored has to know this quirk and check the sign of one scale entry. The determinant is already worked out during decomposition and then thrown away. The class should expose it and give a direct yes/no answer on whether the transform reverses orientation.

The constructor works out the determinant of the linear part as a local named shearingDelta. It is scaleX * scaleY - shearY * shearX. It is only used to derive the other scale factor, by dividing it by the length of the driving column. The comment next to it already says the resulting scale is negative when the transform mirrors. So the information is there, but it only reaches callers hidden in the sign of one array entry, and the class never says so in its API.

That hiding matters because the decomposition always keeps the first scale non-negative and folds any flip into the rotation and the second scale. Take a vertical flip, scaleX 1 and scaleY -1 with no shear. The driving column length is 1, the rotation is the negated acos of 1, so zero, and the scale factors are 1 and -1. Now take a horizontal flip, scaleX -1 and scaleY 1. The determinant is again -1 and the column length is 1. Since shearY is not positive, the rotation is minus acos of -1, which is -π, and the scale factors are again 1 and -1. A caller that reads only the rotation sees two very different flips. One looks like no rotation and the other like a half turn. Only the y scale shows that both mirror. The redaction operators read rotation and scale factors separately, so an explicit flag would make the intent readable where they need it.

I want two small read-only additions. The first is a getDeterminant() that returns the stored value. The second is an isMirrored() that answers whether that value is below zero. Keeping the raw determinant is worth it on its own terms. Its absolute value is how much the transform scales areas, and a value of zero marks a transform that flattens the plane. Computing the flag from the determinant rather than from scaleFactors[1] avoids tying it to how the scale array happens to be laid out. The scale array is also handed out by reference, so a caller can overwrite it. A private double cannot be changed that way.

I could leave callers to call AffineTransform.getDeterminant() on their own copy of the transform. But the class takes a PDFBox Matrix too, and the path caller passes one directly, so it never holds an AffineTransform. The value is already computed here, and storing it costs one field.

The field starts at zero like the other defaults, and I assign it right after shearingDelta is computed. It is set on every path through the constructor, including the case where both linear columns are zero. There the formula gives zero anyway, so the flag reports not mirrored. That is the right answer for a singular transform: it has no orientation to reverse, and calling it mirrored would mislead a caller into flipping something that has no area. When only the first column is zero, the determinant is also zero by the same formula. So such transforms count as not mirrored as well.

The doc comments need to say what the flag means and why it exists, and the existing comment on shearingDelta should mention that the value is now kept. The header comment, which lists what the constructor computes, gets a sentence about the stored determinant so it stays accurate. The rotation, scale, skew and translation getters keep their behaviour and return types. The existing calls from the image and path redaction operators compile and return exactly what they return today.

For scale(2,3), the example in the existing comment, the new getters report a determinant of 6 and not mirrored. For the vertical flip above they report -1 and mirrored, even though the rotation is zero. For the horizontal flip they also report -1 and mirrored, with the rotation at -π. A plain 90° rotation has scaleX 0, shearY 1, shearX -1 and scaleY 0, so the determinant is 0*0 - 1*(-1) = 1 and it is not mirrored.

A test should pin down each of those cases. It should also cover an all-zero matrix, which gives a determinant of 0 and not mirrored, and a typical PDF page flip such as Matrix(1, 0, 0, -1, 0, h) built through the Matrix constructor, to show that both entry points store the same value. One more check is worth adding: isMirrored() should agree with the sign of getScaleFactors()[1] whenever the first column is non-zero. That ties the new flag to the existing behaviour it is meant to make explicit.

@@ -2,7 +2,8 @@
  * Splits a 2D affine transform into translation, rotation, scale and skew. A PDFBox Matrix is
  * first converted to an AffineTransform. All values are computed once in the constructor, and the
  * getters return the stored fields. When both linear columns are zero, rotation, scale and skew
- * all stay zero.
+ * all stay zero. The determinant of the linear part is kept too, so a caller can tell whether the
+ * transform mirrors without reading the sign of the y scale.
  */
 package net.mimefen.pdf.coordinates;
 
@@ -17,6 +18,7 @@
   private double[] scaleFactors = { 0, 0 };
   private double[] skewFactors = { 0, 0 };
   private double[] translationFactors;
+  private double determinant = 0;
 
   public DecomposeMatrix(@NotNull Matrix matrix) {
     this(matrix.createAffineTransform());
@@ -26,9 +28,11 @@
     this.translationFactors =
       new double[] { affineTransform.getTranslateX(), affineTransform.getTranslateY() };
     // This is the determinant of the linear part. Dividing it by one column's length gives the
-    // other axis's scale, which is negative when the transform mirrors.
+    // other axis's scale, which is negative when the transform mirrors. It is kept for
+    // getDeterminant() and isMirrored(), and is set even when both linear columns are zero.
     double shearingDelta = affineTransform.getScaleX() * affineTransform.getScaleY()
       - affineTransform.getShearY() * affineTransform.getShearX();
+    this.determinant = shearingDelta;
 
     // The first column (scaleX, shearY) drives the decomposition. For scale(2,3) with no shear:
     // scaleX=2, rotation=acos(1)=0, scaleFactors={2, 6/2=3}, and skew=atan(0)=0.
@@ -65,6 +69,25 @@
   public double getRotationDegrees() {
     return Math.toDegrees(getRotationRadians());
   }
+
+  /**
+   * Returns the determinant of the linear part, that is scaleX * scaleY - shearY * shearX of the
+   * decomposed transform. Its absolute value is the factor by which areas grow, and it is zero when
+   * the transform collapses the plane onto a line or a point.
+   */
+  public double getDeterminant() {
+    return this.determinant;
+  }
+
+  /**
+   * Tells whether the transform flips orientation. A pure horizontal flip decomposes into a
+   * rotation of -π with a negative y scale, and a vertical flip into a rotation of zero with a
+   * negative y scale, so this is the one place where both show up the same way. A singular
+   * transform counts as not mirrored.
+   */
+  public boolean isMirrored() {
+    return this.determinant < 0;
+  }
   
   /**
    * Returns the internal array itself, so writes by the caller change this object.
